When the qualification sheet closes, the screen beneath it gets the same empty result whether the user cancelled the sheet or chose to return. That screen therefore cannot react differently to the two cases, for example by staying put after one and leaving after the other. The result should say which of the two happened, and screens that already listen for it must keep working unchanged.

The sheet reports its closing in two places, and both say the same thing. `onCancel` posts `Bundle.EMPTY` under `QualificationRequiredDialogScreenCancel`, and `onReturnClick` posts `Bundle.EMPTY` under the same key. The comment on `onReturnClick` even says that the key alone tells the outcome. That holds only for "the sheet was closed without going further". The two paths differ inside the sheet, because a cancel calls `logPromo`, while a return calls `logPress` with "Return" and navigates back through the router. The listener sees none of that difference.

Posting the return under a second key would separate the cases, but any screen that listens only for the present key would stop hearing about returns. I keep the key and put the distinction into the `Bundle` instead. A listener that reacts to the key and ignores the contents gets its callback as before. The only listener that would notice is one that checks for an empty `Bundle`, which is improbable, since the `Bundle` is empty on both paths, but it is worth a quick search for listeners on this key. I prefer a string reason to a boolean because a further way of closing can then be added without changing the meaning of the existing values.

Take a user who cancels the sheet. Today the listener receives an empty `Bundle`, so `getString("closeReason")` gives null. With the new lines it gives "cancel". If the user taps the return button, the present lines again deliver an empty `Bundle` and the same null, whereas the new lines deliver "return". Back also goes through `onReturnClick`, so it reports "return" too. That seems right to me, because Back is handled as the return action and the host should not have to treat the two differently.

Both paths should build the result in one private function, so that the key and the shape of the `Bundle` cannot drift apart. It has to create a fresh `Bundle` each time, because `Bundle.EMPTY` is a shared constant and must not be written to. The names of the extra and its two values go into a companion object as public constants, so that a listener can refer to them rather than repeat the strings. The order of work stays as it is: in `onCancel` the result is posted after `logPromo` and before `super.onCancel`, and in `onReturnClick` it is posted after `goBack`. The comment on `onReturnClick` has to change as well, since the `Bundle` is no longer empty and the key no longer tells the whole outcome.

A test should register a fragment result listener on the parent fragment manager and close the sheet once by each path. It should check that the request key is `QualificationRequiredDialogScreenCancel` both times, that cancelling yields "cancel", and that the return button and Back both yield "return". It should also check that each closing delivers exactly one result, because a return that went on to trigger `onCancel` could overwrite the reason with the wrong one.

@@ -125,11 +125,9 @@
                 analyticsCommonParams
             )
 
-        parentFragmentManager
-            .setFragmentResult(
-                "QualificationRequiredDialogScreenCancel",
-                Bundle.EMPTY
-            )
+        postCloseResult(
+            CLOSE_REASON_CANCEL
+        )
 
         super.onCancel(
             dialog
@@ -213,13 +211,33 @@
     }
 
     /**
-     * Order: analytics, then back navigation, then an empty Bundle under the
-     * QualificationRequiredDialogScreenCancel key, so the key alone tells the outcome.
+     * Order: analytics, then back navigation, then the close result. Runs for the return button
+     * and for Back, so both report CLOSE_REASON_RETURN.
      */
     private fun onReturnClick() {
         viewModel.logPress(analyticsCommonParams, "Return")
         // The router is looked up through parent fragments on each click, not cached.
         CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(this))
-        parentFragmentManager.setFragmentResult("QualificationRequiredDialogScreenCancel", Bundle.EMPTY)
+        postCloseResult(CLOSE_REASON_RETURN)
+    }
+
+    /**
+     * Every way of closing uses the same result key, so a listener that ignores the Bundle hears
+     * about all of them; the reason inside tells them apart.
+     */
+    private fun postCloseResult(reason: String) {
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason) }
+        parentFragmentManager.setFragmentResult("QualificationRequiredDialogScreenCancel", result)
+    }
+
+    companion object {
+        /** String extra of the close result; holds one of the CLOSE_REASON values. */
+        const val RESULT_CLOSE_REASON = "closeReason"
+
+        /** The sheet was cancelled. */
+        const val CLOSE_REASON_CANCEL = "cancel"
+
+        /** The user left through the return button or Back. */
+        const val CLOSE_REASON_RETURN = "return"
     }
 }
